Applying a typeface to a view tree is a one-way trip today. FontManager overwrites the typeface of every TextView it reaches and keeps nothing of what was there before, so a screen that stops using the custom font cannot return to its own look without being rebuilt.

Add a public `restoreTypeface(View)` that gives each TextView in a tree the font it had before FontManager first changed it, including synthetic bold and slant. A font that other code has set since then must be left alone. Applying must look exactly as it does now, and views must not be kept alive.

The TextView branch of `applyTypeface` makes a single `setTypeface` call. It reads the style of the view's current typeface, falls back to 0 when there is none, and hands the new typeface over with that style. Once the call returns, the view's earlier typeface is gone as far as this class is concerned. The only thing carried forward is the style number.

That is enough while a font only ever goes on. It fails as soon as a screen wants to go back. The nearest thing available is to call `applyTypeface` again with `Typeface.DEFAULT`, which is right only for views that started out with the default font. A tree usually mixes default text, bold titles and perhaps a numeric or monospace face, and one call with one typeface flattens all of them to the same family.

The information has to be captured at the moment it is about to be lost, so the recording belongs in the TextView branch itself, just before `setTypeface`. Asking callers to save fonts first would make each of them walk the tree a second time. I know that a base activity applies a typeface to its whole content view, so the trees involved can be entire screens, and that bookkeeping is better done once here.

For storage I want something keyed by the view that does not extend the view's life. FontManager is a process-wide singleton, so an ordinary map from TextView to saved font would hold every view it ever touched, and through the view its activity. A `WeakHashMap` fits: the keys are weak, and the values hold only typefaces, a boolean and a float, none of which leads back to the view. View tags would also work, but a keyed tag needs a resource id, and the untagged slot may already belong to someone else.

The typeface alone is not the full story. The two-argument `setTypeface` also writes the paint's fake bold flag and text skew: with style 0 it clears both, and with another style it sets them according to what the typeface lacks. A label that got its weight from `getPaint().setFakeBoldText(true)` therefore loses it when a font is applied. If I saved only the typeface, restoring would return the right family with the wrong weight. So the record, `OriginalFont`, holds the typeface, the fake bold flag and the skew.

Repeated application needs care. If a screen applies font A and then font B, the original is what stood before A, so the second call must not overwrite the record. But a record can also go stale: other code may set its own typeface on the label after A, and then that newer typeface is the one worth returning to. To tell these cases apart, the record also remembers the typeface the view reported right after the last application. If the view still reports that object, the record stands; if not, a fresh one is taken.

I compare by identity, and I read the applied typeface back from the view instead of storing the argument. With a non-zero style the platform derives a styled typeface from the one passed in, so the object on the view may not be the argument. Comparing with the argument would make every bold label look as though someone else had changed it.

Take a title whose typeface is `Typeface.DEFAULT_BOLD`, with fake bold off and skew 0. Applying a regular typeface T today calls `setTypeface(T, 1)`, because the current style is 1, and nothing remembers `DEFAULT_BOLD`. With the record in place the same call runs with the same arguments, so the title looks identical, but `DEFAULT_BOLD`, false and 0 are saved. `restoreTypeface` then puts `DEFAULT_BOLD` back. If a second typeface is applied before that, the saved values remain and the result of restoring is the same.

Now take a label whose `getTypeface()` is null and whose paint has fake bold on. Today it gets `setTypeface(T, 0)`, which turns the flag off for good. Afterwards the record says null and true, and restoring sets the flag again and passes null to `setTypeface`, which is how a TextView expresses having no explicit typeface. Null is therefore a legitimate saved value, and the test for a missing record has to look at the record, not at the typeface inside it.

Restoring walks the tree the same way applying does: a TextView is handled directly, a ViewGroup is descended into, and anything else is skipped. It removes the record as it goes, so a second restore does nothing, and a later application starts from whatever the view shows at that time. A TextView that was never touched has no record and is left as it is, which also covers children added to the tree after the font was applied. If the current typeface is no longer the one applied here, the record is dropped and the view keeps its newer font.

The order inside the restore step matters. The one-argument `setTypeface` leaves fake bold and skew alone, and it triggers a new text layout when the typeface really changes. So I set the two paint properties first, letting that layout measure with the right values. When the saved typeface is the very object already on the view, `setTypeface` has nothing to do, so I call `invalidate()` as well to get the restored weight drawn.

There is one limit I accept. If other code toggles fake bold directly on the paint after an application, without touching the typeface, the record still counts as current and restoring brings back the older flag. Detecting that would mean saving the paint values after application too and deciding what a partial mismatch means, which seems too much for a rare case. The new map is also unsynchronized. It is used only next to `setTypeface` calls on views, which belong on the main thread, and I note that expectation on the field.

Existing callers are unaffected. The signature of `applyTypeface` stays, its null check stays, and the arguments to `setTypeface` are computed by the same expression, since recording only reads from the view. The new cost is one map lookup per TextView and a small object on first contact. The class description should mention that applying can now be undone.

Tests should pin the round trip for a nested tree holding a bold label, a label with a null typeface and one with fake bold set on its paint. They should also check that two applications followed by one restore return the first font, that a typeface set by other code in between survives a restore, that a new application after such a change records the newer font, and that restoring an untouched tree changes nothing. The weak keys are better confirmed by reading than by a test that depends on garbage collection.

@@ -3,7 +3,8 @@
  * and applies it across view trees. Loaded typefaces are cached by asset path behind soft
  * references, so they can be reclaimed under memory pressure and are rebuilt on the next request.
  * getTypeface and getKingGothicTypeface both go through that cache, and applyTypeface walks a view
- * hierarchy to set the chosen typeface.
+ * hierarchy to set the chosen typeface. The font each TextView had before is remembered, so that
+ * restoreTypeface can put it back later.
  */
 package com.vivo.support.browser.utils;
 
@@ -20,6 +21,7 @@
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 全局字体管理器
@@ -39,6 +41,13 @@
      * Keyed by asset path; a reference cleared by the garbage collector counts as a miss.
      */
     private Map<String, SoftReference<Typeface>> typefaceCache = new HashMap<>();
+
+    /**
+     * The font each TextView had before applyTypeface changed it. The keys are weak and the values
+     * never refer to the view, so an entry does not keep a view or its activity alive. Like the
+     * views themselves, it is meant to be used on the main thread only.
+     */
+    private Map<TextView, OriginalFont> originalFonts = new WeakHashMap<>();
     public static Typeface DEFAULT_TYPEFACE = Typeface.DEFAULT;
 
     /**
@@ -74,7 +83,7 @@
     }
 
     /**
-     * 遍历view的子View设置相应的字体
+     * 遍历view的子View设置相应的字体，原字体会被记录，可通过restoreTypeface恢复
      *
      * @param view     指定要设置字体的View
      * @param typeface 指定的字体对象
@@ -86,9 +95,13 @@
 
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
+            OriginalFont originalFont = rememberOriginalFont(textView);
             // Keeps the view's current style, so a bold TextView stays bold; a TextView with no
             // typeface gets style 0, which is normal.
             textView.setTypeface(typeface, textView.getTypeface()!=null?textView.getTypeface().getStyle() : 0);
+            // Read back from the view, because a styled typeface may be a different object from
+            // the one passed in.
+            originalFont.appliedTypeface = textView.getTypeface();
         }else if(view instanceof ViewGroup){
             // ViewGroups are walked depth-first, and views that are neither a TextView nor a
             // ViewGroup are left as they are.
@@ -100,6 +113,49 @@
     }
 
     /**
+     * 遍历view的子View，恢复applyTypeface修改之前的字体
+     *
+     * @param view 指定要恢复字体的View
+     */
+    public void restoreTypeface(@NonNull View view) {
+        if (view == null) {
+            return;
+        }
+
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            OriginalFont originalFont = originalFonts.remove(textView);
+            // A typeface set by other code after applyTypeface is newer than the record, so it
+            // is left in place.
+            if (originalFont != null && originalFont.appliedTypeface == textView.getTypeface()) {
+                originalFont.restoreTo(textView);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                restoreTypeface(viewGroup.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * 记录TextView当前的字体
+     *
+     * @param textView 即将被修改字体的TextView
+     * @return 返回该TextView的原字体记录
+     */
+    private OriginalFont rememberOriginalFont(TextView textView) {
+        OriginalFont originalFont = originalFonts.get(textView);
+        // An existing record is kept while the view still shows the typeface applied here;
+        // otherwise other code has changed the font and that one becomes the original.
+        if (originalFont == null || originalFont.appliedTypeface != textView.getTypeface()) {
+            originalFont = new OriginalFont(textView);
+            originalFonts.put(textView, originalFont);
+        }
+        return originalFont;
+    }
+
+    /**
      * 加载指定字体
      *
      * @param context      上下文对象
@@ -135,4 +191,38 @@
     public Typeface getTypeface() {
         return getKingGothicTypeface();
     }
+
+    /**
+     * Font state of a TextView before applyTypeface changed it. Fake bold and skew are part of it
+     * because setTypeface with a style overwrites both on the view's paint.
+     */
+    private static class OriginalFont {
+
+        /**
+         * May be null, which is how a TextView reports that it has no explicit typeface.
+         */
+        private final Typeface typeface;
+        private final boolean fakeBold;
+        private final float textSkewX;
+
+        /**
+         * What the view reported right after the last applyTypeface call.
+         */
+        private Typeface appliedTypeface;
+
+        OriginalFont(TextView textView) {
+            typeface = textView.getTypeface();
+            fakeBold = textView.getPaint().isFakeBoldText();
+            textSkewX = textView.getPaint().getTextSkewX();
+        }
+
+        void restoreTo(TextView textView) {
+            // The paint goes first, so that the layout triggered by setTypeface measures with it.
+            textView.getPaint().setFakeBoldText(fakeBold);
+            textView.getPaint().setTextSkewX(textSkewX);
+            textView.setTypeface(typeface);
+            // setTypeface does nothing when the typeface is unchanged, so redraw explicitly.
+            textView.invalidate();
+        }
+    }
 }
